The overlay's date label only starts following the finger, and stops counting as a tap, once the finger has moved more than a fixed 10 raw pixels. On dense screens this is too small to tell a tap from a slight finger wobble. Screens that embed the chart have no way to change it.

Embedding code should be able to set this distance per view, through a public `setOverDateDragThreshold`, with a matching getter. Until a value is set, today's 10-pixel behaviour stays the default.

When the user presses inside the label, the view stores the raw press position in offsetX and offsetY. On each later ACTION_MOVE, onOverDataTouchEvent measures how far the raw position has moved. If either axis has moved more than 10, it clears isOverDateClick and centres the label on the finger. The literal 10 is used twice in that condition. It is raw screen pixels, so the same physical movement counts differently depending on screen density. No caller can adjust it; the only public hook on this view is setPicArea.

I want an option on the view: a float field holding the threshold, a public setter and a getter. The field defaults to a named constant of 10, so behaviour is unchanged until someone calls the setter. The comparison in onOverDataTouchEvent then reads the field instead of the literal.

I could compute a density-scaled default from ViewConfiguration's touch slop. That would silently change what every existing screen does, and the comparison runs on raw positions that are not otherwise scaled here. Leaving the default alone and letting the embedding code pass a scaled value is the smaller, compatible step. The threshold belongs on this view rather than on the area object, because it only affects gesture interpretation, which happens here.

Edge cases for the setter. A negative value makes no sense as a distance, and NaN would make every comparison false. With NaN the label could never be dragged and every press would end as a click. So both negative and NaN values are stored as 0. At 0, any non-zero movement counts as a drag, because the test stays a strict "greater than". The comparison keeps its current shape, Math.abs of each offset against the threshold on either axis. Only the bound changes. The Javadoc on onOverDataTouchEvent currently cites 10 as fixed, so I reword it to refer to the configurable threshold and its default. Nothing else in the view changes. CTrlPichisArea only holds and sets a CPicCheckView, so it keeps compiling and behaving as before.

Two examples. Press at raw (100, 200), then move to (105, 212). Today offY is 12, above 10, so the click is cancelled and the label is recentred. The same happens with the default threshold. After setOverDateDragThreshold(24), 12 is not above 24, so isOverDateClick stays true and the label stays put. A later ACTION_UP would then fire the click listener, though isOverdateGeniusEnable is still turned off by the move.

A test should pin down three things. The default matches the old behaviour at exactly 10: a move of 10 keeps the click, a move of 11 drops it. A custom threshold moves that boundary. Negative and NaN inputs come back from the getter as 0.

@@ -119,9 +119,10 @@
     }
 
     /**
-     * Always consumes the move. Example: press at raw (100, 200), move to (105, 212): offY is 12,
-     * above 10, so the click is cancelled and the label is recentred. A move of 10 px or less
-     * keeps the click alive but still turns off isOverdateGeniusEnable.
+     * Always consumes the move. Example with the default threshold of 10: press at raw (100, 200),
+     * move to (105, 212): offY is 12, above 10, so the click is cancelled and the label is
+     * recentred. A move no larger than the threshold on either axis keeps the click alive but
+     * still turns off isOverdateGeniusEnable.
      */
     private boolean onOverDataTouchEvent(MotionEvent event) {
         boolean handled;
@@ -129,7 +130,7 @@
         float offX = event.getRawX() - offsetX;
         float offY = event.getRawY() - offsetY;
 
-        if (Math.abs(offX) > 10 || Math.abs(offY) > 10) {
+        if (Math.abs(offX) > dragThreshold || Math.abs(offY) > dragThreshold) {
             pichisArea.isOverDateClick = false;
             RectF r = pichisArea.rectOverDate;
             // The threshold uses raw screen coordinates, but the label is centred on the finger
@@ -143,6 +144,28 @@
         return handled;
     }
 
+    /** Default raw-pixel distance a press on the label must exceed to count as a drag. */
+    private static final float DEFAULT_DRAG_THRESHOLD = 10;
+
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
+
+    /**
+     * Sets the raw-pixel distance, on either axis, that a press on the label must exceed before
+     * it stops counting as a tap and the label follows the finger. Negative or NaN values are
+     * treated as 0.
+     */
+    public void setOverDateDragThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            dragThreshold = 0;
+        } else {
+            dragThreshold = threshold;
+        }
+    }
+
+    public float getOverDateDragThreshold() {
+        return dragThreshold;
+    }
+
     public void setPicArea(CTrlPichisWithVolumn area) {
         this.pichisArea = area;
     }
